The activity reporting call takes a JSON description of exactly one analytics event. A screen that has several events to report at once must call it once per event, and a JSON array of events sends nothing. Let the same call accept an array of such descriptions and report each in order, with one bad entry not costing the others. Single-event input must keep working as it does.

Today activityType hands whatever non-empty string it gets straight to new JSONObject(keyValue). That constructor only accepts text whose top-level value is an object, so an array of perfectly good event descriptions raises JSONException. As the comment there says, the exception is printed and the event is skipped. The only caller I know of is DynamicTaskPreViewActivity, which passes a json string through. That string probably comes from page content, where a single user action can easily mean more than one event, so the one-object limit is an awkward fit.

I want to keep activityType as the single entry point. A separate public method for lists would force the caller to look inside the string to decide which one to call, and the string already says what it is by its first character. So activityType checks whether the trimmed text starts with a square bracket, passes that case to a private activityTypeList, and returns. Everything else falls through to the existing object path. No JSON object can begin with that bracket, so no input that works now changes route. The trim matters because the JSON parser tolerates leading whitespace and the check should too.

For each entry, activityTypeList calls activityType again with the entry's own text. That serialises and parses the object a second time, which is slightly wasteful, but these are tiny payloads. In return, the rules for type, id, result and counter stay in one place, and each entry gets its own JSONException handling. Pulling the object handling out into a method that takes a JSONObject would avoid the second parse, but it would mean reshaping working code for little gain. Because optJSONObject only yields objects, an array nested inside the array is skipped and the recursion never goes deeper than one level.

Take an array holding {"type":2,"id":"X","result":"{}","counter":3} and {"type":2,"id":"Y","result":"{}","counter":5}. At present it sends nothing and prints a stack trace. With the change, X goes out with a counter of 3 and then Y with 5. If the first entry lacks its counter and a stray string "oops" sits between the two, the first prints its exception, the string is passed over silently, and Y is still sent with 5. The first object on its own, outside any array, sends X with 3 both before and after.

An empty array sends nothing and prints nothing. An array that is broken as a whole, for instance cut off before its closing bracket, fails in new JSONArray before the loop starts, so none of its entries are sent and the exception is printed. I prefer that to guessing at a partial list. Tests should pin down the order of two valid entries, a bad entry between good ones, leading whitespace before the bracket, the empty and truncated arrays, and an unchanged single object. The one thing I still have to check is whether a malformed result string can make the attribute parsing throw something other than JSONException, since that would stop the remaining entries.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,12 +155,36 @@
     }
 
     /**
-     * 签到，提交任务，任务查找，各个活动
+     * 一次上报多个活动事件，keyValue 为 JSON 数组，每一项的格式与 activityType 的单个对象相同
+     */
+    private static void activityTypeList(Context context, String keyValue) {
+        try {
+            JSONArray jsonArray = new JSONArray(keyValue);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries are sent in order. One that is not a JSON object is skipped, and one with
+                // a missing key is dropped by activityType without stopping the rest.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    activityType(context, item.toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 签到，提交任务，任务查找，各个活动；keyValue 可以是单个 JSON 对象，也可以是 JSON 数组
      */
     public static void activityType(Context context, String keyValue) {
-        // keyValue is a JSON object with type, id and result, plus counter when type is 2; e.g.
-        // {"type":2,"id":"X","result":"{}","counter":3} sends X with a counter of 3. Any missing
-        // key raises JSONException, which is printed, and the event is skipped.
+        // A JSON array holds several events, each in the object form described below.
+        if (!StringUtils.isEmpty(keyValue) && keyValue.trim().startsWith("[")) {
+            activityTypeList(context, keyValue);
+            return;
+        }
+        // Otherwise keyValue is a JSON object with type, id and result, plus counter when type is
+        // 2; e.g. {"type":2,"id":"X","result":"{}","counter":3} sends X with a counter of 3. Any
+        // missing key raises JSONException, which is printed, and the event is skipped.
         if (!StringUtils.isEmpty(keyValue)) {
             try {
                 JSONObject jsonObject = new JSONObject(keyValue);
